Sub-tasks are only part of the sub-task mode (mode 3), but when the user sets some up in that mode and then switches to mode 2, the hidden list is still checked on submit. A stale sub-task can block the submission with an error about a sub-task the user can no longer see. After a successful save, reminders can also be written for it. Only mode 3 should look at sub-tasks.

The mode page can return mode 3 along with a sub-task list. If the user later switches to another mode, `subTaskList` keeps its entries. Only the sub-task row is hidden, and its count stays on the hidden button. The request builder already respects this: `sub_task_info` is added only when `mode == 3`. Two other places key on `mode != 1` instead. First, `checkRemindTime` walks `subTaskList` for every mode other than 1. Second, the success handler's non-mode-1 branch pairs the server's `childIds` with `subTaskList` entries by index. That makes mode 2 behave as if it still owned the sub-tasks left over from an earlier mode 3 visit.

Here is a concrete case. The user picks mode 3 and adds one sub-task, "A", whose end time is a few minutes ahead. They then switch to mode 2, add executors, set a future deadline, and submit after A's end time has passed. `checkBeforeSubmit` passes, because for mode 2 it checks executors and the deadline, not sub-tasks. `checkRemindTime` then parses A's end time, finds it is not later than now, and shows 子任务"A"的截止时间无效. Submission is refused for something that would not even be sent. If A is still valid, the request goes through. But if `data` carries `childIds`, the first child id is saved in the reminder database under A's title, end time and reminder. That is a reminder for a task that was never created. If the list were empty instead, `subTaskList.get(0)` would throw and be caught, so nothing is stored.

The fix is to make both places key on mode 3, like the request builder does. In `checkRemindTime`, the loop runs only when `mode == 3`, and the single-reminder check keeps its current scope with `else if (mode == 1)`. Mode 2 therefore passes this check as it does today with an empty list. In the success handler, the sub-task branch becomes `else if (mode == 3)`, so mode 2 writes no sub-task reminders. I am deliberately not clearing `subTaskList` when the user leaves mode 3. The mode page can hand a list back, and the sub-task page receives the current list, so keeping it lets a user who returns to mode 3 still have their sub-tasks. Ignoring the list outside mode 3 is enough.

I am also not extending the single-reminder check or the single-reminder save to mode 2. The shape of `data` the server returns for mode 2 probably differs from mode 1, and that still has to be checked before reusing the mode 1 save path. Two comments have to follow the change. The loop comment in `checkRemindTime` should say it applies only to mode 3. The note beside `sub_task_info` currently says reminders are still saved from `subTaskList` in mode 2, and that will no longer be true.

A test should cover the mode 3 to mode 2 switch with an expired sub-task left in the list: submission in mode 2 must pass the reminder check, and no sub-task reminder may be stored. Mode 3 itself must keep rejecting an expired sub-task, and mode 1 must keep validating its single reminder against the deadline.

@@ -608,9 +608,10 @@
     private boolean checkRemindTime() {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // In every mode other than 1, each entry of subTaskList is checked. An empty list
-            // passes.
-            if (mode != 1) {
+            // Only mode 3 sends sub-tasks, so only there is each entry of subTaskList checked. An
+            // empty list passes. In other modes the list may still hold sub-tasks from an earlier
+            // switch to mode 3; they are hidden and not sent, so they are not checked.
+            if (mode == 3) {
                 for (SubTaskDetailBean s : subTaskList) {
                     long end = sdf.parse(s.getSubtask_endTime()).getTime();
                     // substring(0, 16) removes the ":ss" part, giving the minute-level text that
@@ -630,7 +631,7 @@
                         return false;
                     }
                 }
-            } else {
+            } else if (mode == 1) {
                 // Parses the seconds-format str_deadline left by checkBeforeSubmit. In mode 1 that
                 // string was parsed successfully there, so it has the full pattern.
                 long end = sdf.parse(str_deadline).getTime();
@@ -706,7 +707,7 @@
 
             JSONArray subs = new JSONArray();
             // sub_task_info is added only in mode 3, so in mode 2 the request carries no
-            // sub-tasks, though reminders are still saved from subTaskList below.
+            // sub-tasks, and no sub-task reminders are saved for it below either.
             if (mode == 3) {
                 JSONObject subTask;
 
@@ -776,10 +777,11 @@
                                                 tv_notice_btn.getText().toString(),
                                                 1,
                                                 userId);
-                                    } else {
-                                        // In other modes, "data" is an object. Its "id" is the new
+                                    } else if (mode == 3) {
+                                        // In mode 3, "data" is an object. Its "id" is the new
                                         // parent task, which this local parentId holds instead of
-                                        // the re-dispatch field.
+                                        // the re-dispatch field. Other modes send no sub-tasks,
+                                        // so no sub-task reminders are saved for them.
                                         JSONObject data = JSONObject.parseObject(response.get("data").toString());
                                         String parentId = data.getString("id");
                                         String childIds = data.getString("childIds");
